The volume slider built for the app volume dialog can misstate the current volume. The percentage is cut off rather than rounded, so a volume of 0.666 shows "66%" and a near-full 0.999 shows "99%". A volume above 1 produces a label above "100%" while the slider can only show 100. The label and slider should always show the same whole percentage, rounded to the nearest step and kept within 0 to 100, so the dialog reflects what the player is doing. Nothing else in the callback should change.

The last branch of invoke, the one the app volume dialog reaches with kind 3, builds a label and a SeekBar from the player's volume. It reads player.getVolume() twice and turns it into a percentage each time with (int) (player.getVolume() * 100.0f). The label is that number plus "%". The slider gets the same number through setProgress, with setMax(100). The comment above those lines says it plainly: fractions are truncated.

Truncation is the weak spot. A cast to int drops everything after the decimal point, so the shown value always sits at or below the real one. For 0.666 the product is about 66.6 and the label reads "66%" when 67 is the nearest whole percent. For 0.999 it reads "99%" although the player is effectively at full volume. A control that shows a rounded figure should not always round down.

The second problem is the range. Nothing bounds the product. If getVolume() ever returns more than 1, for example 1.5, the label reads "150%". The SeekBar clamps its progress to its maximum of 100, so the slider shows full while the label next to it shows something the slider cannot reach. The two readings then disagree, even though the comment presents them as the same number. Reading the volume twice is a smaller version of the same issue. Both reads should give the same value, but nothing in the code guarantees that the label and slider come from one reading.

I want one conversion, done once, that feeds both widgets. A small private static helper taking the float volume does this. It uses Math.round(volume * 100.0f) and bounds the result to 0..100 with MathUtils.clamp. The file already calls MathUtils.clamp with int arguments and uses the result as an int in the paging code, so I am reusing an existing call in the same form. Math.round on a float returns an int, so the call types match. The branch then reads player.getVolume() once, stores the percentage in a local, and uses it for both the label text and setProgress.

I considered fixing the two expressions in place, wrapping each in Math.round and a clamp. That would leave two copies of the same formula and two reads of the volume, which is how such pairs drift apart. The whole point is that label and slider agree, so one computed value is the simpler guarantee. I also considered clamping only the slider. The SeekBar already does that on its own, and it is the label that shows the wrong text, so that would fix nothing.

NaN needs a word. Math.round of a float NaN returns 0, so a NaN volume becomes 0 after the clamp and the dialog shows "0%" with an empty slider. I don't need a separate check, but the helper's comment should say so. Negative volumes clamp to 0 the same way. Exact values behave as before: 0.75 still gives "75%" and progress 75, 0 gives "0%", and 1 gives "100%".

The listener keeps receiving the player and the label as it does today. The slider probably maps progress back to volume as a fraction of 100 when the user drags it. Rounding only changes the starting position by at most one step, and the player's volume is not touched until the user moves the thumb. I still have to check that VolumeSeekListener writes the label in the same rounded form on later moves. That is outside this callback, though, and the initial display is what this branch is responsible for.

The comment above the conversion currently says fractions are truncated. That is no longer true, so I am rewriting it to describe the single read, the rounding and the agreement between label and slider, and keeping the 0.75 example since it still holds. The other branches are untouched: the media page JSON, the file chooser result and the permission grant all behave as before, as does the rethrow in the catch block.

A test should pin down the helper's mapping at its edges and in the middle: 0 gives 0, 1 gives 100, 0.75 gives 75, 0.666 gives 67, 0.999 gives 100, 1.5 gives 100, -0.2 gives 0 and NaN gives 0. A UI test on the dialog could then check that the label text equals the slider's progress followed by "%", for a volume like 0.666 and one above 1.

To spell out the visible difference: today a player at 0.666 opens the dialog with "66%" and progress 66, and afterwards with "67%" and progress 67. A player at 1.5 opens it today with "150%" beside a full slider, and afterwards with "100%" beside a full slider.

@@ -127,15 +127,17 @@
                     PlayerState player = (PlayerState) this.second;
                     ViewGroup linearLayout = (LinearLayout) argument;
                     int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // e.g. a volume of 0.75 gives the label "75%" and a progress of 75, with
-                    // fractions truncated.
-                    String volumeText = (int) (player.getVolume() * 100.0f) + "%";
+                    // The volume is read once and rounded to the nearest whole percent within
+                    // 0..100, so the label and the slider always agree: e.g. a volume of 0.75
+                    // gives "75%" and a progress of 75, and 0.666 gives "67%" and 67, not 66.
+                    int volumePercent = toVolumePercent(player.getVolume());
+                    String volumeText = volumePercent + "%";
                     int accentColor = activity.accentColor;
                     TextView textView = activity.createText(volumeText, 16.0f, accentColor);
                     linearLayout.addView(textView, activity.dpLayoutParams(width, 32));
                     SeekBar seekBar = new SeekBar(activity);
                     seekBar.setMax(100);
-                    seekBar.setProgress((int) (player.getVolume() * 100.0f));
+                    seekBar.setProgress(volumePercent);
                     seekBar.setContentDescription("\u5e94\u7528\u97f3\u91cf");
                     seekBar.setProgressTintList(ColorStateList.valueOf(accentColor));
                     seekBar.setThumbTintList(ColorStateList.valueOf(accentColor));
@@ -153,6 +155,14 @@
         }
     }
 
+    // Converts a player volume, nominally 0..1, to a whole percentage for the volume label and
+    // slider. The value is rounded to the nearest percent rather than truncated, and kept within
+    // 0..100 so the label never shows more than the slider can. Math.round maps NaN to 0, so a
+    // NaN volume shows as silence.
+    private static int toVolumePercent(float volume) {
+        return MathUtils.clamp(Math.round(volume * 100.0f), 0, 100);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
